A task row carries both its finished value and the value from the previous stage, but it gives no way to tell how the two compare. Any screen wanting to show growth or decline has to parse two raw strings and settle the awkward cases itself.

Let a row report its change from the previous stage, both as an amount and as a growth ratio in the same form as the completion ratio, and say whether a comparison is possible. A blank finished value should count as zero. Missing or non-numeric data must never throw. Existing values stay as they are.

The row holds everything as strings, and the previous stage's value is one of them. Today the class does no more with it than store it, print it in toString and hand it back: getPreviousStageVal returns the raw field, just as getActualVal returns the finished value. With "120" finished and "100" in the previous stage, a caller gets those two strings and nothing that relates them.

That leaves the useful part undone. A previous-stage figure exists to be compared with the current one, and every caller that wants the comparison must convert two strings, decide what blank means and avoid dividing by zero. Those decisions depend on the data rather than on a particular layout, so I want them made once, next to the fields.

Two results are worth offering. The amount is the finished value minus the previous one, and the growth ratio is that amount divided by the size of the previous value. For "120" against "100" the new methods give "20" and "0.2000". I keep the ratio as a fraction because the class comment says kpiTrd is a ratio the adapter multiplies by 100, so a second ratio in percent would invite mistakes.

I return strings for the same reason: the class describes itself as a row with every value held as a string. An empty string then means there is nothing to show. The adapter already swaps empty values for a fallback text before display, so an empty result fits how the row is consumed. A separate yes-or-no method lets a caller hide the comparison without testing for empty text.

Storing the results in new fields is the obvious alternative, but I do not like it. They would need refreshing whenever either setter runs, and they would become part of the serialized object. Computing on demand from the two existing fields always reflects their present values, and the cost is at most three small parses per call.

For the arithmetic I prefer BigDecimal to double. These are figures people read, and with doubles "0.3" minus "0.1" comes out as 0.19999999999999998, while decimal subtraction gives "0.2". It also makes the constructor stricter in a useful way: a string such as "NaN" is rejected instead of flowing into the result. The ratio needs a fixed scale because a division like one third never terminates, and four places leave two decimals once it is shown as a percentage. So "2" against "3" gives "-0.3333".

Blank values need an explicit rule for each side. The adapter shows "0" when the finished value is empty, so I count a blank finished value as zero here too; otherwise a row would display 0 and yet claim it cannot be compared. With a blank finished value against "80", the change is "-80" and the ratio is "-1.0000". A blank previous value is different: it means there is no baseline, and treating it as zero would invent growth out of missing data.

Text that is present but not a number makes the comparison unavailable on either side. Catching NumberFormatException in one small parser covers that, and surrounding spaces are trimmed first. A value with grouping commas, such as "1,200", is therefore not comparable. I would rather show nothing than guess at separators, though the real shape of the incoming values still has to be checked against live data.

A previous value of zero sits between these cases. The amount is perfectly meaningful, so "15" against "0" reports a change of "15", but a growth ratio has no finite answer and comes back empty. This means the availability check speaks for the amount, and the ratio can still be empty when it says yes. The method comments need to state that plainly.

Negative baselines deserve care as well. Going from "-50" to "-25" is an improvement of "25", but dividing by the signed previous value would produce a negative ratio. Dividing by its absolute value gives "0.5000", so the sign of the ratio always agrees with the sign of the amount, which is what an up or down marker would rely on.

Naming matters slightly more than usual here. Some JSON libraries treat every public get method as a property, and if a row is ever written out through one of them, new getters would quietly add keys. I use calc and has prefixes to stay out of that convention. The class is Serializable and I see no declared version id at its head, so adding public methods probably shifts the default one. That only matters if rows are kept in serialized form between app versions, which I should check, although rows like this are probably just passed around in memory.

Existing callers keep what they have. The accessors return the same strings as before, and I only add a description to getPreviousStageVal and a remark to the finished value's field comment. The adapter reads the period type, dates, finished and target values and the completion ratio, and none of that depends on the new methods. Actually displaying the comparison is a later step for the screen, and the wording belongs there.

A test should pin down the ordinary increase, a decrease that needs rounding, the blank finished value, the blank previous value, non-numeric text on each side, a zero baseline and a negative one. For the zero baseline it should assert all three answers together: comparison available, amount present, ratio empty. It is also worth calling a setter between two reads, to show that the result follows the current fields, and checking that equal values such as "100" and "100" give "0" and "0.0000" rather than empty text.

@@ -2,19 +2,27 @@
  * One task row as displayed by TaskInfoAdapter, with every value held as a string. dimType picks
  * the period wording and decides whether the edit icon can appear. kpiTrd is a completion ratio
  * that the adapter multiplies by 100. actualVal and targetVal are formatted as numbers, and
- * beginTime and endTime are joined into the period label.
+ * beginTime and endTime are joined into the period label. The row can also compare actualVal with
+ * previousStageVal, and it reports the change and the growth ratio as strings too.
  */
 package com.mivaro.msop.module.plug.taskmanage.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskInfoEntity implements Serializable {
     /**
+     * 较上阶段增长率保留的小数位数
+     */
+    private static final int STAGE_TRD_SCALE = 4;
+
+    /**
      * 日期类型      年1-, 季2-, 月3-, 自定义4-
      */
     private String dimType;
     /**
-     * 完成值
+     * 完成值（与上阶段值比较时，空值按0计算）
      */
     private String actualVal;
     /**
@@ -46,6 +54,30 @@
      * 上阶段值
      */
     private String previousStageVal;
+
+    /**
+     * actualVal minus previousStageVal as a plain decimal string, such as "20" or "-3.5".
+     * Empty when hasStageComparison returns false.
+     */
+    public String calcStageChange() {
+        BigDecimal difference = stageDifference();
+        return difference == null ? "" : difference.toPlainString();
+    }
+
+    /**
+     * Growth over the previous stage as a ratio, in the same form as kpiTrd, so "0.2000" means
+     * 20 percent up. It is divided by the absolute previous value, which keeps its sign in line
+     * with calcStageChange. Empty when there is no comparison or the previous value is zero.
+     */
+    public String calcStageTrd() {
+        BigDecimal difference = stageDifference();
+        BigDecimal previous = parseStageVal(previousStageVal);
+        if (difference == null || previous.signum() == 0) {
+            return "";
+        }
+        return difference.divide(previous.abs(), STAGE_TRD_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     public String getActualVal() {
         return actualVal;
@@ -79,12 +111,55 @@
         return planId;
     }
 
+    /**
+     * The raw value of the previous stage. When it is blank or not numeric the row has no
+     * baseline, and hasStageComparison returns false.
+     */
     public String getPreviousStageVal() {
         return previousStageVal;
     }
 
     public String getTargetVal() {
         return targetVal;
+    }
+
+    /**
+     * Whether actualVal can be compared with previousStageVal. A zero previous value still
+     * counts as comparable, although calcStageTrd is empty for it.
+     */
+    public boolean hasStageComparison() {
+        return stageDifference() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is blank or not numeric.
+     */
+    private static BigDecimal parseStageVal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either side cannot be used. A blank actualVal counts as zero, because
+     * TaskInfoAdapter displays an empty one as "0".
+     */
+    private BigDecimal stageDifference() {
+        BigDecimal actual = isBlank(actualVal) ? BigDecimal.ZERO : parseStageVal(actualVal);
+        BigDecimal previous = parseStageVal(previousStageVal);
+        if (actual == null || previous == null) {
+            return null;
+        }
+        return actual.subtract(previous);
     }
 
     public void setActualVal(String actualVal) {
